The diagnostic report in this class is assembled as one long append chain in which every section repeats the same framing by hand: a newline, the section name, a colon and a newline, then the value. The broadcast action string is also written out twice, once in the receiver and once in the registration, and the extra keys and the one-hour throttle are bare literals in the middle of the logic. Adding or renaming a section, or changing the action, means matching several copies exactly. I want one definition of each of these. The report text must stay byte-for-byte identical.

Today `creatReport` builds the report with a single `StringBuilder` chain of about twenty `append` calls. Each section is two links, a literal like "\nNetworkInfo:\n" followed by the collector result. The two IP sections add a third link, `.append("\n")`, after the value, and the chain ends with "\nEND\n". The framing is the same for every section, but it lives inside each header literal. A new section needs the newline, colon and newline typed correctly again. One slip, such as a missing leading "\n", would quietly run two sections together in the logged text.

The receiver has a similar problem. It compares `intent.getAction()` against the full "com.priveria.yy.yymeet.action.LINKD_PROXY_ENABLED" literal, and `init` passes the same literal to `filter.addAction`. If the two ever differ, registration still succeeds, but every broadcast fails the action check inside `onReceive`. It still moves `mLastReceiveTimestamp`, because the timestamp is written before the check, so nothing is reported at all. The extra keys "PROXY_IP" and "TARGET_IP" and the interval `1 * 60 * 60 * 1000` are also inline, and a comment sits over the `if` explaining the arithmetic.

I will move the action, both extra keys and the interval into private static final fields beside `TAG`. Both the filter and the receiver will then read the action from one place. The interval becomes a `long`, `REPORT_INTERVAL_MS`, still written as `1 * 60 * 60 * 1000`, and the explanatory comment moves onto that field. Its worked example still holds word for word: after a report at elapsed time 5,000,000 ms, a broadcast at 8,600,000 ms gives a difference of exactly 3,600,000. That is not greater than the interval, so it is skipped, and anything later passes. The old comparison promoted the int product to long against `timeNow - mLastReceiveTimestamp`, so using a long constant of the same value gives the same results. All the new fields are private, so nothing outside the class can depend on them. `init` keeps its signature, so the application-level `NetworkReport.init(application)` call behaves as before.

I will keep the action check as `intent.getAction().equals(...)` rather than flipping the operands. Flipping them would look like a behaviour change. In practice a null action would simply fall through in either form, because the surrounding try swallows the exception and the timestamp has already been updated, but I don't want this refactor to appear to touch that path.

For the report, I considered a table of header and value pairs looped over. That would force every collector to run before any appending starts, and it would make the two IP sections, with their extra trailing newline, awkward special cases. Instead I will add a small private helper, `appendSection(sb, header, value)`. It appends '\n', the header, ":\n" and the value, and returns the builder. The body of `creatReport` becomes one call per section in the existing order. The ProxyIp and TargetIp calls chain `.append('\n')` onto the returned builder to keep their extra newline, and a final `sb.append("\nEND\n")` closes the report. Returning the builder is what keeps those two special cases on a single line without a flag parameter.

The value parameter is typed `Object`. The collectors probably return strings, but I don't want the helper to assume that. `StringBuilder.append(Object)` writes `String.valueOf(value)`, which gives the same characters as `append(String)` for a string, "null" for null, and the same text for a `CharSequence` or a boxed number. That preserves the existing comment's promise that a null proxy or target IP is written as "null". The only overload that would print differently is a `char[]`, and no collector name here suggests one.

Here is an example. Suppose proxyIp is "10.0.0.2" and targetIp is null. The current chain emits "\nProxyIp:\n10.0.0.2\n\nTargetIp:\nnull\n\nPackageInfo:\n" followed by the package text. With the helper, `appendSection(sb, "ProxyIp", proxyIp)` writes "\nProxyIp:\n10.0.0.2" and the chained `append('\n')` adds "\n". The TargetIp call writes "\nTargetIp:\nnull" and then "\n", and the PackageInfo call starts with "\n". The result is the same sequence of characters. A plain section such as LBSInfo with value "x" was "\nLBSInfo:\nx" before and is "\nLBSInfo:\nx" after.

Evaluation order also stays the same. Java evaluates each chain link's argument just before that link runs, so today the environment collector runs, then the network collector, and so on. The new code calls the collectors one statement at a time in the same order. If any collector throws, the `catch (Throwable t)` still prints the stack trace and `logNetworkDiagnostic` is never reached, exactly as now. The thread creation, the `start()` call and the hand-off to `ExceptionCatcher.logNetworkDiagnostic` are untouched. This matters because the text is handed to a logging sink that may be parsed later, so the framing must not move by even a newline.

The class header comment and the comment about the timestamp being updated before the action check both remain accurate. The only comment I have to relocate is the interval arithmetic, which now describes the constant instead of the condition. The comment on section ordering in `creatReport` stays as is, since order and the "null" rendering are unchanged.

A test should feed the builder known values and compare the full output string against the old chain's output for the same inputs. At minimum it should cover a non-null and a null IP, and a section with an empty value to confirm that "\nX:\n" still appears with nothing after it. A second test should register through `init` and deliver an intent whose action comes from the shared constant, and confirm that `creatReport` runs. That pins down the link between the filter and the receiver that the constant now guarantees.

@@ -16,6 +16,12 @@
 
 public class NetworkReport {
     private static final String TAG = "NetworkReport";
+    private static final String ACTION_LINKD_PROXY_ENABLED = "com.priveria.yy.yymeet.action.LINKD_PROXY_ENABLED";
+    private static final String EXTRA_PROXY_IP = "PROXY_IP";
+    private static final String EXTRA_TARGET_IP = "TARGET_IP";
+    // 1 * 60 * 60 * 1000 is 3,600,000 ms; for example, after a report at elapsed time
+    // 5,000,000 ms the next one can start only after 8,600,000 ms.
+    private static final long REPORT_INTERVAL_MS = 1 * 60 * 60 * 1000;
 
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         private long mLastReceiveTimestamp = 0;
@@ -24,15 +30,13 @@
         public void onReceive(final Context context, Intent intent) {
             try {
                 long timeNow = SystemClock.elapsedRealtime();
-                // 1 * 60 * 60 * 1000 is 3,600,000 ms; for example, after a report at elapsed time
-                // 5,000,000 ms the next one can start only after 8,600,000 ms.
-                if ((timeNow - mLastReceiveTimestamp) > 1 * 60 * 60 * 1000) {
+                if ((timeNow - mLastReceiveTimestamp) > REPORT_INTERVAL_MS) {
                     // The timestamp is updated before the action check, so any broadcast delivered
                     // here starts a new hourly window.
                     mLastReceiveTimestamp = timeNow;
-                    if (intent.getAction().equals("com.priveria.yy.yymeet.action.LINKD_PROXY_ENABLED")) {
-                        String proxyIp = intent.getStringExtra("PROXY_IP");
-                        String targetIp = intent.getStringExtra("TARGET_IP");
+                    if (intent.getAction().equals(ACTION_LINKD_PROXY_ENABLED)) {
+                        String proxyIp = intent.getStringExtra(EXTRA_PROXY_IP);
+                        String targetIp = intent.getStringExtra(EXTRA_TARGET_IP);
                         creatReport(context, proxyIp, targetIp);
                     }
                 }
@@ -44,7 +48,7 @@
 
     public static void init(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.priveria.yy.yymeet.action.LINKD_PROXY_ENABLED");
+        filter.addAction(ACTION_LINKD_PROXY_ENABLED);
         try {
             // Registration errors are ignored, which leaves the receiver unregistered and no
             // reports produced.
@@ -63,25 +67,17 @@
                     StringBuilder sb = new StringBuilder();
                     // Sections are appended in a fixed order, each under its own header line; a
                     // null proxy or target IP is written as "null".
-                    sb.append("\nEnvironmentInfo:\n")
-                      .append(EnvironmentCollector.collectEnvironmentInfo(context))
-                      .append("\nNetworkInfo:\n")
-                      .append(NetworkCollector.getNetworkInfo(context))
-                      .append("\nLocalIpAddress:\n")
-                      .append(IpAddressCollector.getLocalIpAddress())
-                      .append("\nEthernetIPInfo:\n")
-                      .append(IpAddressCollector.getEthernetIPInfo())
-                      .append("\nHostsInfo:\n")
-                      .append(IpAddressCollector.getHostInfo())
-                      .append("\nRouteInfo:\n")
-                      .append(RouteInfoCollector.collectRouteInfo())
-                      .append("\nLBSInfo:\n")
-                      .append(LBSInfoCollector.getLBSInfo())
-                      .append("\nProxyIp:\n").append(proxyIp).append("\n")
-                      .append("\nTargetIp:\n").append(targetIp).append("\n")
-                      .append("\nPackageInfo:\n")
-                      .append(PackageInfoCollector.collectorPackageInfo(context))
-                      .append("\nEND\n");
+                    appendSection(sb, "EnvironmentInfo", EnvironmentCollector.collectEnvironmentInfo(context));
+                    appendSection(sb, "NetworkInfo", NetworkCollector.getNetworkInfo(context));
+                    appendSection(sb, "LocalIpAddress", IpAddressCollector.getLocalIpAddress());
+                    appendSection(sb, "EthernetIPInfo", IpAddressCollector.getEthernetIPInfo());
+                    appendSection(sb, "HostsInfo", IpAddressCollector.getHostInfo());
+                    appendSection(sb, "RouteInfo", RouteInfoCollector.collectRouteInfo());
+                    appendSection(sb, "LBSInfo", LBSInfoCollector.getLBSInfo());
+                    appendSection(sb, "ProxyIp", proxyIp).append('\n');
+                    appendSection(sb, "TargetIp", targetIp).append('\n');
+                    appendSection(sb, "PackageInfo", PackageInfoCollector.collectorPackageInfo(context));
+                    sb.append("\nEND\n");
                     ExceptionCatcher.logNetworkDiagnostic(sb.toString());
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -90,4 +86,12 @@
         }.start();
     }
 
+    /**
+     * Appends one report section: a line break, the header followed by a colon and a line break,
+     * then the value as written by StringBuilder.append(Object), so a null value becomes "null".
+     */
+    private static StringBuilder appendSection(StringBuilder sb, String header, Object value) {
+        return sb.append('\n').append(header).append(":\n").append(value);
+    }
+
 }
